On the funding method screen, what a row shows and what a tap on it does are tied together only by row number. The rows are built in one place and the taps are resolved in another, so moving or inserting a row silently sends customers to the wrong funding flow, and a row added at the end does nothing. Each funding method should be described once, together with the host callback it reaches, so that the display order can change safely. The four current rows, their order, texts and callbacks must stay as they are.

The screen keeps one fact in two places. `initView` fills an `ArrayList` of `ServiceModels` in a certain order, and `actionOnMethodItem` receives an `Int` and runs a `when` over 0 to 3 to pick a listener call. Nothing joins the two except a pair of comments saying that the order of one defines the meaning of the other. The compiler cannot check that agreement, and the code stays valid when it is broken.

The failure is quiet and lands in an awkward spot. Suppose someone inserts a new method between the voucher row and the bank transfer row. Bank transfer then sits at position 2, and the present `when` answers position 2 with `onGTBUSSDClick`. The customer taps one funding method and the host is told about another. There is no exception and no warning, only the wrong flow in a part of the app that deals with money.

Appending is safer but still wrong. A fifth row would be displayed, and a tap on it would arrive as position 4. The `when` has no branch for 4 and no `else`, so nothing happens at all. A dead row is probably noticed sooner than a misrouted one, yet both come from the same cause: adding a row requires remembering a second place that the list itself does not point to.

What I want is for a row to carry its own meaning. I introduce a small private class, `FundingMethod`, that holds the `ServiceModels` to display and a `callback` of type `(FundingMethodListener) -> Unit`. A function `createMethods` returns the rows in display order, each with its callback written right below its texts. Leaving the callback out no longer compiles, because the constructor asks for it, and reordering entries moves texts and callback together.

For the callbacks I use references such as `FundingMethodListener::onVoucherClick`. They are unbound, meaning they name the interface function without holding any host. That matters because the `listener` field is nullable and can change over the life of the fragment. If the rows captured the host when they were built, they could keep calling it after the field is emptied. With unbound references the current value of `listener` is read at the moment of the tap, just as the safe calls in the `when` do now.

An alternative would be named constants for the four positions. That makes the branches easier to read but leaves the ordering agreement exactly as fragile, since the constants still have to match the order of the `items.add` calls. Another would be to compare the title of the tapped row, which ties behaviour to display text and breaks when somebody rewords it. Putting the callback into `ServiceModels` is also possible, but that is a model from the core package, probably used by other screens, and it has no business knowing about this listener.

I leave the contract with `FundingMethodAdapter` alone. It still gets a context, an `ArrayList<ServiceModels>` and the reference `this::actionOnMethodItem`, which still takes an `Int`. A lambda carrying the row directly would look a little tidier, but I would then depend on how the adapter declares its callback parameter, and there is no need to. The display list is derived from the methods with `mapTo`, so the two have the same length and order by construction.

Because the adapter reports a position, the fragment needs the rows again when a tap arrives, so they live in a private `methods` field. I assign it in `initView` rather than fill it once at construction. Today the models are created afresh every time `initView` runs, and I want to preserve that: if anything downstream alters a model, a rebuilt view should not inherit the alteration. Assigning a new list also avoids the trap of appending to an old one and displaying every row twice. Before the first assignment the field is an empty list, which is harmless.

The edge cases around the position deserve the same answers as now. An out of range value such as 4, or the -1 that a recycler view uses for a row with no position, falls through the present `when` without effect. A plain index access would turn that into an exception, so `actionOnMethodItem` uses `getOrNull` and returns when there is no row. If the row exists but `listener` is null, the safe call around `let` does nothing, which matches what the safe calls give today.

Working through values: with the four current rows, position 0 gives `onVoucherClick` under the `when`, and under the new lookup it finds the first entry, whose callback is also `onVoucherClick`. Position 3 gives `onZenithUSSDClick` both ways. The difference appears only once the list changes. With an extra row inserted at index 1, position 2 gives `onGTBUSSDClick` today, whereas the new lookup finds the bank transfer entry and calls `onBankTransferClick`.

Splitting the row descriptions out of `initView` follows naturally. That function then does only view work: the back button, the adapter and the recycler view. The comments on positions have to change as well, since they would otherwise warn about a mapping that is gone. The new ones say that order is free and that an additional method is one more entry in `createMethods`. The interface keeps its four functions, so implementing hosts need no change, and the titles, descriptions and icons stay untouched.

A test should pin the pairing rather than the numbers alone. Hosting the fragment in an activity that records its listener calls, I would tap each row found by its title and check that exactly the matching callback fires, once. A second check should recreate the view and confirm there are still four rows in the same order with the same behaviour. A third could tap after the listener is gone and expect silence. The title based checks are the valuable ones, because they keep holding when somebody reorders the list, which is precisely the change this work is meant to make safe.

@@ -29,7 +29,18 @@
         fun onZenithUSSDClick()
     }
 
+    /**
+     * One row of the list, holding what it displays and the host callback that a tap on it reaches.
+     */
+    private class FundingMethod(
+        val model: ServiceModels,
+        val callback: (FundingMethodListener) -> Unit
+    )
+
     private var listener: FundingMethodListener? = null
+
+    // The rows in display order, built together with the view and read again when one is tapped.
+    private var methods: List<FundingMethod> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,15 +74,10 @@
     }
 
     private fun actionOnMethodItem(position: Int) {
-        // Positions follow the insertion order in initView: 0 voucher, 1 bank transfer, 2 GTB, 3
-        // Zenith. Reordering or adding items there means changing this mapping, and any other
-        // position is ignored.
-        when (position) {
-            0 -> listener?.onVoucherClick()
-            1 -> listener?.onBankTransferClick()
-            2 -> listener?.onGTBUSSDClick()
-            3 -> listener?.onZenithUSSDClick()
-        }
+        // The row itself knows which callback it reaches, so the display order is free to change. A
+        // position outside the list is ignored, and so is a tap once the listener is cleared.
+        val method = methods.getOrNull(position) ?: return
+        listener?.let(method.callback)
     }
 
 
@@ -80,41 +86,8 @@
         // Back pops the fragment manager's back stack, returning to the previous screen.
         backBtn?.setOnClickListener { requireFragmentManager().popBackStack() }
 
-        // The list is built in code, and its order defines the positions that actionOnMethodItem
-        // switches on.
-        val items = ArrayList<ServiceModels>()
-        items.add(
-            ServiceModels(
-                R.drawable.ic_coupon,
-                "Using Voucher",
-                "Bank service",
-                description = "You can use voucher/coupons to fund your wallet. Simply scan the voucher barcode or manually type it in and submit. You will immediately be credited with voucher value."
-            )
-        )
-        items.add(
-            ServiceModels(
-                R.drawable.ic_bank_icon_green,
-                "By Bank Transfer",
-                "Bank service",
-                description = "Using our bank transfer service you can also credit your wallet. Click to continue"
-            )
-        )
-        items.add(
-            ServiceModels(
-                R.drawable.ic_gtb_logo,
-                "Using GTB *737#",
-                "Bank service",
-                description = "This method is only available to GTB customers. Click to continue"
-            )
-        )
-        items.add(
-            ServiceModels(
-                R.drawable.ic_zenith_logo,
-                "Using Zenith *966#",
-                "Bank service",
-                description = "This method is only available to Zenith bank customers. Click to continue"
-            )
-        )
+        methods = createMethods()
+        val items = methods.mapTo(ArrayList<ServiceModels>()) { it.model }
 
         // The method reference links each row tap to actionOnMethodItem with that row's position.
         val adapter = FundingMethodAdapter(requireContext(), items, this::actionOnMethodItem)
@@ -123,4 +96,47 @@
         fundingMethodLayout?.adapter = adapter
     }
 
+    /**
+     * Builds the funding methods in the order in which they are displayed. An additional method is
+     * one more entry here, together with the callback that belongs to it.
+     */
+    private fun createMethods(): List<FundingMethod> = listOf(
+        FundingMethod(
+            ServiceModels(
+                R.drawable.ic_coupon,
+                "Using Voucher",
+                "Bank service",
+                description = "You can use voucher/coupons to fund your wallet. Simply scan the voucher barcode or manually type it in and submit. You will immediately be credited with voucher value."
+            ),
+            FundingMethodListener::onVoucherClick
+        ),
+        FundingMethod(
+            ServiceModels(
+                R.drawable.ic_bank_icon_green,
+                "By Bank Transfer",
+                "Bank service",
+                description = "Using our bank transfer service you can also credit your wallet. Click to continue"
+            ),
+            FundingMethodListener::onBankTransferClick
+        ),
+        FundingMethod(
+            ServiceModels(
+                R.drawable.ic_gtb_logo,
+                "Using GTB *737#",
+                "Bank service",
+                description = "This method is only available to GTB customers. Click to continue"
+            ),
+            FundingMethodListener::onGTBUSSDClick
+        ),
+        FundingMethod(
+            ServiceModels(
+                R.drawable.ic_zenith_logo,
+                "Using Zenith *966#",
+                "Bank service",
+                description = "This method is only available to Zenith bank customers. Click to continue"
+            ),
+            FundingMethodListener::onZenithUSSDClick
+        )
+    )
+
 }
